The composable content holder for the alert dialog and the floating action button picks its call at invocation time from an int selector, then casts loosely typed fields back to what that call expects. Nothing but convention ties the selector to the constructor that filled the fields, so a slip shows up only as a ClassCastException during composition, or as the wrong component. Each constructor should settle its own call, with argument types checked by the compiler. Both public constructors, all public fields and their values, and the arguments each call receives must stay as they are.

The class stands for two different composable calls. Today invoke switches on ret_val: case 0 goes to AndroidAlertDialog_androidKt.a, and anything else goes to FloatingActionButtonKt.b. Both branches rebuild their argument list from the instance fields, and every argument carries a cast. For most of them the cast is harmless because the field already has that type. For tags and callback it is a real narrowing from Object, since each holds one type under one constructor and another type under the other.

Nothing is broken as the lines stand. The first constructor sets 0 and the second sets 1, and those values match the branches. The weakness is that the match is only a convention, and the comment on tags says as much when it notes that the cast relies on the selector agreeing with the constructor. The compiler sees an int and two Objects and can verify none of it. The default branch makes this looser still, because any value other than 0 is quietly treated as a floating action button.

The information needed to do better is already present, just in the wrong place. Inside the first constructor, tags is declared as Function2 and callback as DialogProperties. Inside the second, they are MutableInteractionSource and FloatingActionButtonElevation. The types are known exactly there and are thrown away on assignment to the shared fields. So I want each constructor to bind its own call while it still has the typed parameters, and invoke to run whatever was bound.

Concretely, I add a small private interface, Body, whose single method takes a Composer and an int, and a private final field of that type. Each constructor assigns a lambda that names the one call it stands for. The constructor parameters are all final, so capturing them is allowed, and because they shadow the fields of the same name, the simple names inside the lambda resolve to the typed parameters and not to the Object fields. That is what lets the casts on tags and callback disappear instead of merely moving.

I weighed three other ways. Naming case 1 and throwing from default would catch a stray selector value, but the casts and the unchecked pairing would remain. Testing the runtime type of callback would be worse: a null there passes through the present casts without complaint, yet it would leave no way to tell the two calls apart. Splitting the class into one per component would be the tidiest model, but the class is public and final with two public constructors, so other code probably creates it by this name, and I don't want to disturb that.

Take an instance from the first constructor with state 0 and previousCharacter 64, invoked with a composer and the boxed integer 1. Under the present lines ret_val is 0, case 0 is chosen, and the dialog call ends with 0, 64, the composer and 1. Under the new lines the bound lambda makes the same call with the same trailing values in the same order. An instance from the second constructor likewise reaches FloatingActionButtonKt.b with function2 ahead of applyPolicy, as it does now.

The difference appears when somebody slips. Suppose the first constructor were changed to set the selector to 1. Today invoke would take the default branch and cast the Function2 in tags to MutableInteractionSource, which throws a ClassCastException in the middle of composition unless the object happens to be both. With the call bound in the constructor, the dialog would still be drawn and only the reported number would be wrong. Binding the floating action button call to the dialog constructor's parameters by mistake would not compile at all.

The public surface needs care. ret_val and the argument fields are public, so I keep every one with its type and value, even though invoke stops reading them. The selector becomes a plain report of which call was bound. The remaining casts in invoke, of the first argument to Composer and the second to int, have to stay, because Function2 hands over plain Objects; a wrong type there fails as it does now. The cost is one more small object per instance, holding references the instance already holds, which I accept.

Several comments would become false and have to move with the code. The header says the selector routes, the note on tags speaks of a cast in invoke, the second constructor's Javadoc places the argument order in invoke, and the remarks beside both selector assignments talk about branches. The short names of the dialog properties, interaction source and elevation types are used by the casts I remove, so I link those types from the docs of the two Object fields, where a reader most needs them and where the names keep a purpose.

A test should pin down the routing and not the mechanism. Build one instance through each constructor with distinct values for contentColor and secondColor and for state and previousCharacter, invoke it, and check that the right component receives them unswapped. It should also check that ret_val still reads 0 and 1, and that tags and callback still return the objects passed in. Both calls are static and need a live Composer, so this probably belongs in a Compose UI test; the field checks can run without one.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of two composable calls and replays them when Compose invokes it with
- * a Composer and an int. Each constructor fixes the selector itself. The one taking
- * DialogProperties sets 0 and routes to the alert dialog body. The one taking a
- * MutableInteractionSource and a FloatingActionButtonElevation sets 1 and routes to the floating
- * action button body. Both share the same fields, whose meaning depends on which constructor
- * filled them.
+ * a Composer and an int. Each constructor binds its own call from its typed parameters. The one
+ * taking DialogProperties binds the alert dialog body and sets the selector to 0. The one taking a
+ * MutableInteractionSource and a FloatingActionButtonElevation binds the floating action button
+ * body and sets the selector to 1. The selector only reports which call was bound and routes
+ * nothing. Both constructors fill the same public fields, whose meaning depends on which of them
+ * ran.
  */
 package unnamed;
 
@@ -30,24 +31,41 @@
   public final Modifier config;
   public final Function2 children;
   /**
-   * Holds a Function2 when built by the first constructor and a MutableInteractionSource when
-   * built by the second, hence the Object type. The cast in invoke relies on the selector matching
-   * the constructor.
+   * Holds a {@link Function2} when built by the first constructor and a
+   * {@link MutableInteractionSource} when built by the second, hence the Object type. The bound
+   * call uses the typed constructor parameter, so nothing here casts this field back.
    */
   public final Object tags;
   public final Shape panningY;
   public final long contentColor;
   public final long secondColor;
   /**
-   * Holds DialogProperties for selector 0 and FloatingActionButtonElevation for selector 1.
+   * Holds {@link DialogProperties} for selector 0 and {@link FloatingActionButtonElevation} for
+   * selector 1.
    */
   public final Object callback;
   public final int state;
   public final int previousCharacter;
+  /**
+   * The call bound by the constructor that ran. This alone decides what invoke does.
+   */
+  private final Body body;
+
+  /**
+   * A composable call with all its arguments in place except the Composer and the trailing int.
+   */
+  private interface Body {
+    Object compose(Composer composer, int p1);
+  }
 
   public SwitchingAlertDialogContent(final kotlin.jvm.functions.Function0 applyPolicy, final kotlin.jvm.functions.Function2 function2, final androidx.compose.ui.Modifier config, final kotlin.jvm.functions.Function2 children, final kotlin.jvm.functions.Function2 tags, final androidx.compose.ui.graphics.Shape panningY, final long contentColor, final long secondColor, final androidx.compose.ui.window.DialogProperties callback, final int state, final int previousCharacter) {
-    // Fixed to 0, so instances from this constructor always take the alert dialog branch.
+    // Fixed to 0, which reports the alert dialog call bound below.
     this.ret_val = 0;
+    // The names in the lambda are the typed parameters, not the fields they shadow.
+    this.body = (composer, p1) -> AndroidAlertDialog_androidKt.a(
+        applyPolicy, function2, config, children, tags, panningY,
+        contentColor, secondColor, callback, state, previousCharacter,
+        composer, p1);
     this.applyPolicy = applyPolicy;
     this.function2 = function2;
     this.config = config;
@@ -63,11 +81,17 @@
 
   /**
    * The first two parameters arrive in the opposite order to the first constructor, yet each still
-   * lands in its same-named field. Only the call in invoke puts function2 before applyPolicy.
+   * lands in its same-named field. The floating action button call bound here also takes function2
+   * before applyPolicy.
    */
   public SwitchingAlertDialogContent(final kotlin.jvm.functions.Function2 function2, final kotlin.jvm.functions.Function0 applyPolicy, final androidx.compose.ui.Modifier config, final kotlin.jvm.functions.Function2 children, final androidx.compose.foundation.interaction.MutableInteractionSource tags, final androidx.compose.ui.graphics.Shape panningY, final long contentColor, final long secondColor, final androidx.compose.material.FloatingActionButtonElevation callback, final int state, final int previousCharacter) {
-    // Fixed to 1. Only case 0 is named, so this value reaches the default branch.
+    // Fixed to 1, which reports the floating action button call bound below.
     this.ret_val = 1;
+    // The names in the lambda are the typed parameters, not the fields they shadow.
+    this.body = (composer, p1) -> FloatingActionButtonKt.b(
+        function2, applyPolicy, config, children, tags, panningY,
+        contentColor, secondColor, callback, state, previousCharacter,
+        composer, p1);
     this.function2 = function2;
     this.applyPolicy = applyPolicy;
     this.config = config;
@@ -83,9 +107,6 @@
 
   @Override
   public Object invoke(java.lang.Object dateTimePattern, java.lang.Object p1) {
-    return switch(ret_val) {
-      case 0 -> AndroidAlertDialog_androidKt.a((Function0) applyPolicy, (Function2) function2, (Modifier) config, (Function2) children, (Function2) tags, (Shape) panningY, (long) contentColor, (long) secondColor, (DialogProperties) callback, (int) state, (int) previousCharacter, (Composer) dateTimePattern, (int) p1);
-      default -> FloatingActionButtonKt.b((Function2) function2, (Function0) applyPolicy, (Modifier) config, (Function2) children, (MutableInteractionSource) tags, (Shape) panningY, (long) contentColor, (long) secondColor, (FloatingActionButtonElevation) callback, (int) state, (int) previousCharacter, (Composer) dateTimePattern, (int) p1);
-    };
+    return body.compose((Composer) dateTimePattern, (int) p1);
   }
 }
